In the buy orders list, every order's title opens its detail section on its own, and nothing else changes. A user who taps through several orders ends up with many detail panels open at once. Each one shows coupon discount, points deduction, cash paid, pay time and paying account, so the list quickly becomes long and hard to scan. The adapter should offer an optional mode in which opening one order's details closes any other open order, so at most one is expanded. The current independent behaviour must remain the default, so the screen that builds the adapter today behaves exactly as before.

Today `convert` reads `item.isExpand()` and picks the arrow drawable and the visibility of `detailLayout` from it. The title's click listener then flips the flag on the record at `helper.getAdapterPosition()` and updates the same two views directly. Each record's flag is touched only by its own row's click. The adapter has no notion of the other rows, so any number of records can be open at once. That is the whole reason the list can fill up with open panels. Nothing in the class coordinates rows with each other.

I want an opt-in accordion mode held as a boolean field on the adapter. It is false by default and switched by a public setter. The fragment constructs the adapter with `new BuyOrdersAdapter(null)` and calls nothing else on it for this. With the flag defaulting to false, that screen keeps its current behaviour until someone turns the mode on. The open state stays on the record through `isExpand`/`setExpand`, as the class comment describes. That way, rebinding a row still reconstructs it correctly and nothing about `OpenCurrent` has to change.

When a row opens in single mode, the adapter walks `getData()` and clears the flag on every other record that is open. For each one it calls `notifyItemChanged`, so `convert` rebinds that row and hides its detail. The clicked row is not notified. Its views are set directly in the listener, as now, which avoids a rebind flicker on the row the user is touching. An alternative is to remember only the index of the last opened row and close just that one. But the records can arrive already expanded, and the mode can be switched on while several rows are open. Scanning the list is cheap and never leaves a stale open row behind. When the setter turns the mode on, it keeps the first open record and collapses the rest, so the invariant holds from that moment on.

The two places that set the arrow and visibility duplicate each other, once in `convert` and once in each branch of the click handler. I am moving that into one private method that takes the title, the layout and the wanted state. The click handler then shrinks to reading the record once, negating its flag, applying the views, and collapsing the others if needed. The comment about recycling in `convert` talks about "both branches". It has to be reworded because the branches now live in the helper, though the reason stays the same: a reused row must always get both the icon and the visibility reset.

Positions need care. The click path indexes `getData()` with the holder's adapter position, so the index I pass to the collapse routine is the same data index used there. For notifying, I add `getHeaderLayoutCount()` to the data index, because `notifyItemChanged` expects an adapter position. That header offset is probably zero for this list, since the click path already relies on adapter position equal to data index. Notifying rows that are off screen is harmless; their holders are simply rebound when they scroll in and read the cleared flag. Closing a row never touches other rows, in either mode.

Take three orders where A is open, B is closed and C is open. Suppose single mode is on and the user taps B's title. Under the present lines, B opens and A and C stay open, so all three panels show. Under the new lines, B opens, A and C have `setExpand(false)`, positions 0 and 2 are rebound with the right-pointing arrow and `View.GONE`, and only B is open. Tapping B again closes it and leaves the others closed. With the mode left off, the same tap on B gives exactly today's result of three open panels. If the mode is switched on while A and C are open, A stays open and C is collapsed.

A test should pin down four things. With the default mode, toggling one record never changes another's flag. With the mode on, opening a record leaves exactly one record with `isExpand()` true. Closing a record in that mode changes no other record. Enabling the mode on a list with several open records keeps only the first one open.

@@ -21,6 +21,10 @@
 
 public class BuyOrdersAdapter extends BaseQuickAdapter<OpenCurrent, BaseViewHolder> {
 
+    // When true, opening one order's detail section closes every other open one, so at most one
+    // order is expanded at a time. Off by default, which keeps each row independent.
+    private boolean singleExpand;
+
     public BuyOrdersAdapter(@Nullable List<OpenCurrent> data) {
         super(R.layout.item_buy_orders, data);
     }
@@ -34,31 +38,57 @@
         helper.setText(R.id.pay_user, "付款用户：" + item.getAccountNo());
         final LinearLayout detailLayout = helper.getView(R.id.detail_layout);
         final TextView title = helper.getView(R.id.title);
-        // Both branches set the icon and the visibility because rows are recycled; without the
-        // else branch a reused row would keep the previous record's open layout.
-        if (item.isExpand()){
+        // The icon and the visibility are set for both states because rows are recycled;
+        // otherwise a reused row would keep the previous record's open layout.
+        showExpandState(title, detailLayout, item.isExpand());
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The record is looked up by the holder's adapter position at click time rather
+                // than captured at bind time, so the toggle hits the record the row currently
+                // shows.
+                int position = helper.getAdapterPosition();
+                OpenCurrent current = getData().get(position);
+                boolean expand = !current.isExpand();
+                current.setExpand(expand);
+                showExpandState(title, detailLayout, expand);
+                if (expand && singleExpand) {
+                    collapseOthers(position);
+                }
+            }
+        });
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            List<OpenCurrent> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isExpand()) {
+                    collapseOthers(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void collapseOthers(int keepIndex) {
+        List<OpenCurrent> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != keepIndex && data.get(i).isExpand()) {
+                data.get(i).setExpand(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void showExpandState(TextView title, LinearLayout detailLayout, boolean expanded) {
+        if (expanded){
             title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_down,0 );
             detailLayout.setVisibility(View.VISIBLE);
         }else {
             title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.disclosurearrow,0 );
             detailLayout.setVisibility(View.GONE);
         }
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The record is looked up by the holder's adapter position at click time rather
-                // than captured at bind time, so the toggle hits the record the row currently
-                // shows.
-                if (getData().get(helper.getAdapterPosition()).isExpand()){
-                    getData().get(helper.getAdapterPosition()).setExpand(false);
-                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.disclosurearrow,0 );
-                    detailLayout.setVisibility(View.GONE);
-                }else {
-                    getData().get(helper.getAdapterPosition()).setExpand(true);
-                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_down,0 );
-                    detailLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
     }
 }
